The adapter keeps only one interstitial and one rewarded ad at a time, so loading a second ad unit silently throws away an ad loaded for another unit that was never shown. Show also ignores the ad unit in its parameters and always displays whatever was loaded last, even when that ad belongs to a different unit. The adapter should keep a loaded ad for each ad unit and show the one for the requested unit. Callers that pass no ad unit at show time should keep today's behaviour.

Today the adapter holds its ads in two plain fields, `interstitialAd` and `rewardedAd`. Each `loadInterstitial` that passes validation builds a new `InterstitialAd(publisherId, adUnitId)` and assigns it to the field, replacing whatever was there. `showInterstitial` never reads its `params`. It checks the field for null, re-points the callbacks to the show-time listener and calls `show()`. The rewarded path mirrors this exactly. The file's own comments say so: loading again discards a previous ad that was not shown, and the adapter holds at most one object of each kind.

For a mediation layer that works with several ad units this is a real gap. Take interstitial units "a" and "b" loaded one after the other, then a show for "a". The object built for "a" is already gone, and the show plays the ad built for "b". A show for a unit that was never loaded, say "c", also plays the "b" ad and does not fail. The caller passes the ad unit to show, since the core wrapper builds show parameters from an ad unit id just as it does for load. The adapter simply throws that information away.

What I want is one object per ad unit for each ad kind, chosen at show time by the unit in the parameters. I replace both fields with a `HashMap` keyed by ad unit id. `HashMap` is already imported for `mapExtInfo`, so nothing new is needed there. A load that passes validation puts its new object under its own unit id. Loading the same unit twice still discards that unit's previous ad, so the replacement rule survives, just scoped to one unit. The `loadRewarded` javadoc says it uses the same replacement rules as `loadInterstitial`, and that stays true.

In the load methods I keep the local name `interstitialAd` (and `rewardedAd`) for the freshly built object. All the following setter, callback and `load(activity)` lines then stay as they are. The only new lines are the declaration, the `put` into the map and recording the unit as the most recent one. I put the object into the map before `load` is called. If the SDK called back synchronously and a caller reacted with an immediate show, the object would already be findable.

Backward compatibility at show time needs care. A caller might show with parameters that carry no ad unit, or an empty one. Under the present code that works, because params are ignored. I don't want such a caller to start failing. So I also keep the unit id of the most recent load that passed validation, one per kind. When the show-time unit is null or empty, the lookup uses that unit instead. Those callers then get exactly the object they got before: the last one loaded. I also treat a null `params` as "no unit". The old show never touched `params`, and I don't want to add a NullPointerException there.

This resolution logic is the same for both kinds, so it goes into one small private static helper, `resolveUnitId(params, fallback)`. It returns the show-time unit if present and the fallback otherwise. The ad types are different classes with no shared interface that I can count on, so I don't try to merge the lookup itself further than that. Each show keeps its own map and its own `setCallbacks`/`show` calls.

I considered two other ways. One is keeping the single field and failing show when the unit doesn't match the one loaded. That would stop the wrong ad being shown, but it would still discard ads for other units. The other is to key on unit and also remove the entry once shown. Removing on show changes behaviour the current code has, where the object stays held after `show()` until the next load or destroy. I keep that as it is and only change which object is chosen.

The failure messages stay exactly as they are. When no entry matches, show still reports `new AdException(1, "interstitialAd is null")` or `"rewardedAd is null"`. That covers the same cases as before, no load yet and after destroy, plus the new one of an unknown unit. The comment in `showInterstitial` changes to say the object is picked by the unit in params, with the most recent load as fallback. It keeps the existing warning that finding an object does not mean loading finished. That stays true, because a load that the SDK later rejects still leaves its object in the map, just as it left it in the field.

The fallback unit can be null before any load or after destroy. `HashMap.get(null)` just returns null then. Load only stores under unit ids that passed the non-null, non-empty check, so there is never a null key in the map. The lookup therefore fails cleanly into the existing error branch.

The destroy methods have no parameters, so they can't target one unit. They clear the whole map and the remembered unit for their kind. That matches what they do now, dropping everything the adapter holds of that kind, and they still call nothing on the ad objects themselves. I reword the comment in `destroyInterstitial` to say that every held interstitial goes, whatever its unit. The maps grow only with distinct units loaded between destroys, which I expect to be a small set configured by the server.

The header comment at the top of the class describes the one-object-per-kind design, so it has to change. It will say the show looks the object up by its parameters' ad unit, and that one object of each kind is kept per unit. The field comments get rewritten for the maps and the remembered unit ids. The comment in `loadInterstitial` about replacement now says only an earlier ad for the same unit is discarded.

With the new lines, the earlier example goes like this. Load "a", load "b", show "a" shows the object built for "a". Show "b" shows "b". Show "c" fails with code 1 and "interstitialAd is null" rather than showing "b". Load "a" then show with an empty ad unit shows "a", exactly as today. A caller that loads and shows the same unit, as the core wrapper does, sees no difference at all.

A test should pin down four things. Two units loaded after a successful initialize can each be shown, and the object for the first is not replaced by the second. A show for an unloaded unit reports `onAdShowFailed` with code 1. A show with an empty ad unit reaches the most recently loaded object. After `destroyInterstitial` or `destroyRewarded`, a show for any unit fails again. The existing test flows keep passing: loading before initialize, an empty `app_id`, an empty ad unit for rewarded, and showing with nothing loaded. None of those ever reaches the map with a stored object.

@@ -2,9 +2,11 @@
  * Bridges a mediation layer to the Dortanex interstitial and rewarded ad objects. initialize
  * stores the server-supplied app_id, and both load methods require it. Each load builds a new ad
  * object from that id, the ad unit and the server parameters, wraps the caller's listener and
- * starts loading; the matching show reuses that object with the show-time listener. The adapter
- * holds at most one interstitial and one rewarded object, and the destroy methods only drop those
- * references. Static helpers turn SDK error messages and request details into AdException values
+ * starts loading; the matching show looks that object up by the ad unit in its parameters,
+ * falling back to the most recently loaded one when they name no ad unit, and reuses it with the
+ * show-time listener. The adapter keeps one interstitial and one rewarded object per ad unit, so
+ * loading one unit does not discard an ad loaded for another, and the destroy methods only drop
+ * those references. Static helpers turn SDK error messages and request details into AdException values
  * and supply fixed mediation info.
  */
 package dortanex.tech.adapters.dortanex;
@@ -33,15 +35,27 @@
      */
     private String publisherId;
     /**
-     * Replaced on each loadRewarded that passes validation and cleared by destroyRewarded;
-     * showRewarded fails while it is null.
-     */
-    private RewardedAd rewardedAd;
-    /**
-     * Replaced on each loadInterstitial that passes validation and cleared by destroyInterstitial;
-     * showInterstitial fails while it is null.
-     */
-    private InterstitialAd interstitialAd;
+     * Rewarded objects keyed by ad unit. The entry for a unit is replaced on each loadRewarded for
+     * that unit that passes validation, and destroyRewarded clears them all; showRewarded fails
+     * when no entry matches.
+     */
+    private final HashMap<String, RewardedAd> rewardedAds = new HashMap<>();
+    /**
+     * Ad unit of the most recent loadRewarded that passed validation, used by showRewarded when its
+     * parameters name no ad unit. Cleared by destroyRewarded.
+     */
+    private String lastRewardedUnitId;
+    /**
+     * Interstitial objects keyed by ad unit. The entry for a unit is replaced on each
+     * loadInterstitial for that unit that passes validation, and destroyInterstitial clears them
+     * all; showInterstitial fails when no entry matches.
+     */
+    private final HashMap<String, InterstitialAd> interstitialAds = new HashMap<>();
+    /**
+     * Ad unit of the most recent loadInterstitial that passed validation, used by
+     * showInterstitial when its parameters name no ad unit. Cleared by destroyInterstitial.
+     */
+    private String lastInterstitialUnitId;
 
 
     @Override
@@ -79,9 +93,11 @@
         String cabinet = params.getServerParameters().get("CABINET");
         String platform = params.getServerParameters().get("PLATFORM");
 
-        // The new object replaces any earlier interstitial, so loading again discards a previous
-        // ad that was not shown.
-        interstitialAd = new InterstitialAd(publisherId, adUnitId);
+        // The new object replaces only an earlier interstitial for the same ad unit, so loading that
+        // unit again discards its previous ad that was not shown while other units keep theirs.
+        InterstitialAd interstitialAd = new InterstitialAd(publisherId, adUnitId);
+        interstitialAds.put(adUnitId, interstitialAd);
+        lastInterstitialUnitId = adUnitId;
         interstitialAd.setUserConsent(params.hasUserConsent());
         interstitialAd.setPublisherUrl(publisherUrl);
         interstitialAd.setCabinetName(cabinet);
@@ -112,7 +128,9 @@
         String cabinet = params.getServerParameters().get("CABINET");
         String platform = params.getServerParameters().get("PLATFORM");
 
-        rewardedAd = new RewardedAd(publisherId, adUnitId);
+        RewardedAd rewardedAd = new RewardedAd(publisherId, adUnitId);
+        rewardedAds.put(adUnitId, rewardedAd);
+        lastRewardedUnitId = adUnitId;
         rewardedAd.setUserConsent(params.hasUserConsent());
         rewardedAd.setPublisherUrl(publisherUrl);
         rewardedAd.setCabinetName(cabinet);
@@ -127,8 +145,10 @@
 
     @Override
     public void showInterstitial(Activity activity, AdapterParameters params, InterstitialAdapterListener listener) {
-        // Fails when no load has been started or after destroyInterstitial; the null check does
-        // not tell whether loading finished.
+        // Picks the interstitial loaded for the ad unit in params, or the most recently loaded one
+        // when params name no ad unit. Fails when nothing matches, including before any load and
+        // after destroyInterstitial; finding an object does not tell whether loading finished.
+        InterstitialAd interstitialAd = interstitialAds.get(resolveUnitId(params, lastInterstitialUnitId));
         if(interstitialAd == null) {
             listener.onAdShowFailed(new AdException(1, "interstitialAd is null"));
             return;
@@ -141,6 +161,8 @@
 
     @Override
     public void showRewarded(Activity activity, AdapterParameters params, RewardedAdapterListener listener) {
+        // Same lookup as showInterstitial, applied to the rewarded objects.
+        RewardedAd rewardedAd = rewardedAds.get(resolveUnitId(params, lastRewardedUnitId));
         if(rewardedAd == null) {
             listener.onAdShowFailed(new AdException(1, "rewardedAd is null"));
             return;
@@ -153,13 +175,28 @@
 
     @Override
     public void destroyInterstitial() {
-        // Only the reference is dropped; no method is called on the ad object itself.
-        interstitialAd = null;
+        // Every held interstitial is dropped, whatever its ad unit; only the references go and no
+        // method is called on the ad objects themselves.
+        interstitialAds.clear();
+        lastInterstitialUnitId = null;
     }
 
     @Override
     public void destroyRewarded() {
-        rewardedAd = null;
+        rewardedAds.clear();
+        lastRewardedUnitId = null;
+    }
+
+    /**
+     * Returns the ad unit named by the show-time parameters, or fallback when they name none, so
+     * callers that show without an ad unit still get the most recently loaded object.
+     */
+    private static String resolveUnitId(AdapterParameters params, String fallback) {
+        String adUnitId = params == null ? null : params.getAdUnitId();
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            return fallback;
+        }
+        return adUnitId;
     }
 
     @Override
